Registering the Firestore snapshot listener a second time without removing the first silently drops the handle of the earlier listener. That listener stays attached, keeps delivering snapshots alongside the new one, and can never be removed, because only the newest handle is kept. Registration should release any listener still held before attaching another, so that at most one listener is live through this helper and a later removal really detaches it. Removing when nothing is registered should not call into the Firestore code with an empty handle.

The Firestore pair in Utils share the static field fireStoreListener. registerFireStoreListener loads AppFireStore by name, invokes setSnapshotListener with the given context and stores whatever comes back in that field. removeFireStoreListener invokes removeSnapshotListener with the stored object and clears the field only after the call returns without throwing. The removal half already protects the handle, since a failed removal keeps it for a later retry. The registration half does not: it assigns the field unconditionally.

That assignment is the weakness. If registerFireStoreListener runs while a handle is still held, the old value is overwritten. The listener it stood for is still attached on the Firestore side, but nothing refers to it any more, so no later call can remove it. Take two registrations that return handles A and B with no removal between them. Today the field ends up holding B. A is still attached, snapshots arrive twice, and a later removeFireStoreListener detaches only B, leaving A alive for the rest of the process together with the context it was created with. MainActivity calls removeFireStoreListener right before registerFireStoreListener, which covers the normal path. But that pairing rests entirely on each caller, and the removal can fail and keep its handle, in which case the registration right after it overwrites the handle anyway.

I want registration itself to keep the rule that the field names the only listener attached through this class. When a handle is still held, registration first passes it to removeSnapshotListener and clears it, and only then attaches the new listener. With handles A and B, the second call now removes A before storing B, so exactly one listener is live and the field points at it.

The harder case is a previous handle that cannot be released because reflection or the removal itself throws. I could register anyway, but that recreates the same orphan, just one step later. I choose to keep the old handle and skip the new registration. One live listener then stays reachable and can be retried by the next remove or register call. That is better than two listeners where one is lost. The cost is that the surviving listener still carries the earlier context. That seems the lesser problem, and the next successful attempt fixes it.

Both paths now need the same removal step, so I move the reflective removal into a private helper that reports whether it worked. removeFireStoreListener calls it, and so does registerFireStoreListener when a handle is present. The helper clears the field only on success, which keeps the retry behaviour the existing comment describes. I keep the "Google".equals("Google") wrapping in both public methods as it is. The helper needs no wrapper of its own because it is reached only from inside those blocks. Both public signatures stay the same, so the MainActivity calls and every googleLogScreen, checkToken and registerReceiverService call behave as before.

A second, smaller fix comes with the same helper. Today removeFireStoreListener invokes removeSnapshotListener even when the field is null, for example on the very first start before anything was registered. It hands the Firestore code a null handle, which it probably either ignores or rejects with an exception that is then swallowed here. With the new guard, removal does nothing while no handle is held. The only caller-visible difference is that the fcm side no longer receives removeSnapshotListener(null). The MainActivity sequence of remove then register now skips the reflective lookup on a cold start and otherwise works as it did.

Some edge cases stay as they are. If setSnapshotListener itself throws, the field is left unchanged, which after a successful release means null. If it returns null, the field holds null, the same as no registration. Registration after a failed release returns early without touching the field. Everything is still silent: no exception escapes any of these methods, matching the rest of the class.

The comments have to follow the behaviour. The class header describes the shared field only as kept and passed back for removal, and the field's javadoc mentions only removeFireStoreListener. Both should say that registration releases a held handle first and that the field is null when nothing is registered.

A test with a stand-in AppFireStore on the classpath should pin down several cases. Two registrations in a row call removeSnapshotListener once, with the first handle, and leave the second handle stored. A release that throws leaves the first handle stored and makes no second setSnapshotListener call. Removal with nothing registered makes no call at all. Removal after one registration passes that handle and clears the field.

@@ -3,7 +3,8 @@
  * loads a class from the fcm package by name, creates an instance with its no-argument constructor
  * and invokes one method. Every exception is swallowed, so a missing class or method makes the
  * call do nothing. The Firestore pair share a static field: the listener handle returned by
- * registration is kept and later passed back for removal.
+ * registration is kept and later passed back for removal. Registering again first releases a
+ * handle that is still held, so at most one listener is attached through that field.
  */
 package com.calrobex.freshnews;
 
@@ -14,8 +15,9 @@
 public class Utils {
 
     /**
-     * Holds whatever setSnapshotListener returned. removeFireStoreListener passes it to
-     * removeSnapshotListener and then clears it.
+     * Holds whatever setSnapshotListener returned, or null when no listener is registered.
+     * registerFireStoreListener releases a handle still held here before registering a new one,
+     * and removeFireStoreListener passes it to removeSnapshotListener and then clears it.
      */
     private static Object fireStoreListener;
 
@@ -41,6 +43,12 @@
 
     public static void registerFireStoreListener(Context context) {
         if("Google".equals("Google")) {
+            // A handle still held here belongs to a listener that was never removed. Release it
+            // first so that overwriting the field does not leave it attached with no way to
+            // remove it. If it cannot be released, keep it and do not attach a second listener.
+            if (fireStoreListener != null && !releaseFireStoreListener()) {
+                return;
+            }
             try {
                 Class<?> serviceClass = Class.forName("com.calrobex.freshnews.fcm.AppFireStore");
                 Method method = serviceClass.getMethod("setSnapshotListener", Context.class);
@@ -53,16 +61,28 @@
 
     public static void removeFireStoreListener() {
         if("Google".equals("Google")) {
-            try {
-                Class<?> serviceClass = Class.forName("com.calrobex.freshnews.fcm.AppFireStore");
-                Method method = serviceClass.getMethod("removeSnapshotListener", Object.class);
-                method.invoke(serviceClass.newInstance(), fireStoreListener);
-                // Cleared only after the removal call succeeds; if reflection throws, the old
-                // handle is kept for the next attempt.
-                fireStoreListener = null;
-            } catch (Exception e) {
-                //Ignore
+            if (fireStoreListener != null) {
+                releaseFireStoreListener();
             }
+        }
+    }
+
+    /**
+     * Passes the held handle to removeSnapshotListener and clears the field. Returns false and
+     * keeps the handle when the removal call fails, so that a later attempt can retry it.
+     */
+    private static boolean releaseFireStoreListener() {
+        try {
+            Class<?> serviceClass = Class.forName("com.calrobex.freshnews.fcm.AppFireStore");
+            Method method = serviceClass.getMethod("removeSnapshotListener", Object.class);
+            method.invoke(serviceClass.newInstance(), fireStoreListener);
+            // Cleared only after the removal call succeeds; if reflection throws, the old
+            // handle is kept for the next attempt.
+            fireStoreListener = null;
+            return true;
+        } catch (Exception e) {
+            //Ignore
+            return false;
         }
     }
 
